The encrypted credentials store can only be read as a whole or replaced as a whole. A caller that changes the text based on what is already there has to read and then write in two steps, and another writer can slip in between, so that one of the two changes is silently lost. There is also no way to return to the "nothing stored" state that a read reports as null. Please let callers change the stored text in one uninterrupted step, including to nothing, and remove it outright even when it cannot be read. Existing reads and writes must keep working as they do.

The credentials role of AccountStore offers two operations, readCredentials and writeCredentials. Each of them enters synchronized(lock) by itself, and the lock lives in the companion object, so single reads and single writes are serialized across all instances. That guarantee ends when the method returns. A caller that reads, computes a new text and writes it back releases the lock between the two calls, and nothing in the class tells it that the content has changed meanwhile.

This matters because the store does not hold only a login. AccountSync opens an instance on "watch-history-outbox.enc", and an outbox is the kind of content that is changed relative to its current state: new entries go in, and sent ones come out. Those two activities probably run on different threads. I have not checked whether AccountSync guards the sequence with a lock of its own; if it does, that guard covers only the code that knows about it, whereas the shared lock here covers every instance.

A concrete case shows the loss. Suppose the stored text is "a,b". One caller reads "a,b" in order to append "c", and a second caller reads "a,b" in order to drop "a". The first writes "a,b,c" and the second then writes "b", so "c" is gone although both writes succeeded. With updateCredentials, the second transform runs only after the first update has finished, receives "a,b,c" and returns "b,c". In the opposite order the text goes from "a,b" to "b" and then to "b,c", so the outcome is the same.

The second gap is absence. readCredentials returns null when neither the base file nor its .bak copy exists, but writeCredentials takes a non-null String, so no call in this pair leads back to that state. An empty text is not the same thing as no file. I therefore let transform return null to mean removal, which mirrors the null it receives when nothing is stored. With "x" stored and a transform that returns null, the file is deleted and the next read gives null. The doc comment asks callers to return null instead of an empty string when nothing remains.

I considered exposing the lock as the official answer and leaving callers to wrap their own read and write in it. It is already a public member of the companion object, so that is possible today, but each caller then has to remember it, and one that forgets breaks the others. A compare-and-write method that fails on a changed value is another option, yet it pushes a retry loop onto every caller. A single method that takes the transformation keeps the rule in the class that owns the lock.

The implementation can reuse the existing methods because Java monitors are re-entrant: updateCredentials holds the lock and calls readCredentials, which enters it again on the same thread without blocking. The cost is that transform also runs under the lock. A slow transform delays every other credentials file, and one that waits for another thread that needs the store would deadlock. A transform that itself writes to the same store would have its inner write lost to the outer result, unless that result equals the text that transform received. I state in a comment that the function should be short and should not wait for other threads.

If transform returns a text equal to the current one, I skip the write, since there is nothing to change. If readCredentials throws, transform never runs, and if transform throws, neither the write nor the delete is reached, so the file keeps its content in both cases. The exception reaches the caller as it is.

That behaviour means updateCredentials cannot get rid of a file that fails to read, because it always reads first. For this reason clearCredentials is a public method of its own that does not look at the content. AtomicFile.delete returns nothing, so a failed deletion would pass unnoticed; I check afterwards that neither the base file nor the .bak copy remains, and an IllegalStateException follows if one does. Clearing a store that has no file is harmless. The existence test is the same one that readCredentials needs, so both use isStored and cannot drift apart.

The key has to survive clearing. The alias in prefs is the package name plus ".account-session-v1", and fileName plays no part in it, so instances opened on different files share the same alias. Deleting the key while clearing one file would make the other files undecryptable. I note this at the constructor, where the alias is built, because that is where someone tidying up would look.

Tests should pin down that two threads appending through separate instances on the same file lose no entry, that a null result makes the next read return null, and that an equal result leaves the file's bytes unchanged. They should also show that a throwing transform leaves the old text readable, that clearCredentials removes a file with garbage content, and that clearing one file leaves a second one readable. These need a device or emulator, since the key store is Android's own.

@@ -5,7 +5,8 @@
  * credentials file. Each method casts those fields to the type its constructor set, so using a
  * method on an instance built for another role usually fails at those casts. Ad checks go from
  * isSourceAllowed through resolveDisplayMode and sourcesKey; credentials go through getOrCreateKey
- * and an AtomicFile under the shared lock.
+ * and an AtomicFile under the shared lock, which updateCredentials holds from its read to its
+ * write or delete.
  */
 package app.ui
 
@@ -86,7 +87,8 @@
         // noBackupFilesDir is excluded from Android's automatic backup; the hongguotv-account
         // directory itself is created on the first write.
         storage = AtomicFile(File(context.noBackupFilesDir, "hongguotv-account/$fileName"))
-        // The key-store alias combines the package name with a fixed suffix.
+        // The key-store alias combines the package name with a fixed suffix. fileName is not part
+        // of it, so all credential files share one key and clearing one file must not delete it.
         prefs = context.packageName + ".account-session-v1"
     }
 
@@ -202,13 +204,13 @@
     }
 
     fun readCredentials(): String? {
-        // The lock lives in the companion object, so reads and writes are serialized across all
-        // instances.
+        // The lock lives in the companion object, so reads, writes and deletes are serialized
+        // across all instances.
         synchronized(lock) {
             val file = storage as AtomicFile
             // AtomicFile may leave a .bak copy from an interrupted write, which openRead can
             // restore; only when neither file exists is null returned.
-            if (!file.baseFile.exists() && !File(file.baseFile.path + ".bak").exists()) {
+            if (!isStored(file)) {
                 return null
             }
             val bytes = file.openRead().use { it.readBytes() }
@@ -223,6 +225,43 @@
             cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(128, bytes.copyOfRange(1, 13)))
             val plain = cipher.doFinal(bytes.copyOfRange(13, bytes.size))
             return String(plain, Charsets.UTF_8)
+        }
+    }
+
+    /** 凭据文件或其 .bak 副本任一存在，即视为已保存。 */
+    private fun isStored(file: AtomicFile): Boolean =
+        file.baseFile.exists() || File(file.baseFile.path + ".bak").exists()
+
+    /**
+     * 在同一把锁内读取、变换并写回，返回变换后的内容。transform 收到 null 表示尚无内容；
+     * 不再有内容时应返回 null（删除文件），而不是空串。
+     */
+    fun updateCredentials(transform: (String?) -> String?): String? {
+        // The lock is held from the read to the write, so no other instance can write in between.
+        // transform runs under it too, so it should be short and must not wait for other threads.
+        synchronized(lock) {
+            val current = readCredentials()
+            val updated = transform(current)
+            // An equal value leaves the file untouched.
+            if (updated != current) {
+                if (updated == null) {
+                    clearCredentials()
+                } else {
+                    writeCredentials(updated)
+                }
+            }
+            return updated
+        }
+    }
+
+    /** 删除已保存的内容；不读取文件，因此无法解密的文件也能清除。密钥保留。 */
+    fun clearCredentials() {
+        synchronized(lock) {
+            val file = storage as AtomicFile
+            file.delete()
+            // AtomicFile.delete does not report failure, so a file that is still there is
+            // detected here and raises IllegalStateException.
+            check(!isStored(file))
         }
     }
 
@@ -251,6 +290,8 @@
     }
 
     companion object {
+        // Re-entrant like every monitor: updateCredentials holds it while it calls
+        // readCredentials and then writeCredentials or clearCredentials.
         val lock = Any()
     }
 }
